When the connection drops again within three seconds of coming back, the status flow keeps reporting `Connected` until the countdown runs out. The user is told the app is online while it is already offline, and a quick second reconnect cannot be told apart from the first.

The `Connected` status should go back to `None` as soon as connectivity becomes `Offline` or `Unknown` while it is still showing, for every collector, and the old countdown should not emit a second `None` afterwards. Drops at any other time should still emit nothing, and `Disconnected` should still not be emitted.

The output of this class is a merge of two flows. One is `StatusFlow`, which turns connectivity values into UI states, and the other is `channel`, which carries the `None` that the timer emits three seconds after a connect. The source passed to `StatusFlow` is filtered so that only `ConnectivityState.Connected` gets through. That filter is the cause of the problem: whatever happens to the connection after a connect, nothing downstream learns of it.

The collector has branches for `Offline` and `Unknown`, and the `Offline` branch even calls `monitor.cancelJob()`, but neither branch can run behind that filter. So the only thing that ever ends a `Connected` status is the countdown. For a stable connection that is right. For a flapping one, which is when a user looks at the status most closely, the flow claims a connection that has already gone.

Take `Connected` at 0 s and `Offline` at 1 s. Today the output is `Connected` at 0 s and `None` at 3 s, so the status is wrong for two seconds. With the change it is `Connected` at 0 s and `None` at 1 s, and nothing follows at 3 s because the countdown is cancelled. Now add a second `Connected` at 2 s. Today the output is `Connected`, `Connected`, then `None` at 5 s. The view model holds a status in a `stateIn` flow, which drops equal consecutive values, so if it is fed from this flow the second connect changes nothing there. With the change the output is `Connected` at 0 s, `None` at 1 s, `Connected` at 2 s and `None` at 5 s.

The simplest idea is to remove the filter and let the existing branches work as written. I don't want that, because `Offline` would then produce `Disconnected` on every drop, including the first value of an app that starts offline. No collector receives `Disconnected` from this flow today, and nothing would clear it until the next `Connected` or `Unknown`. Whether the UI should announce being offline is a separate product decision. Here I only want to take back a claim that is no longer true, and `None` says exactly that. The enum constant stays, since other code may refer to it.

The filter still has to go, because the collector must see the drop. The rule moves into the `when`: `Connected` starts the timer and is emitted as before, while `Offline` and `Unknown` share a branch that emits only if this collector still has a `Connected` status showing. I treat `Unknown` like `Offline` because the existing branch already maps it to `None`, and a status of `Connected` is not justified when connectivity is not known.

Deciding whether the status is still showing needs care, because `job` is shared by every collector. If the decision rested on `job` alone, the first collector to handle `Offline` would cancel the timer and set `job` to null, and a second collector would then conclude that there is nothing to clear. It would also lose the `None` from the timer, so its status would stay at `Connected` until the next connect, which is worse than today. Each `StatusFlowCollector` therefore keeps its own `showsConnected` flag, set on a connect and reset on a drop.

That flag alone is not enough either, since the timer's `None` goes out through `channel` and never passes through the collector. For `Connected` at 0 s and `Offline` at 10 s, the flag is still true at 10 s although the status cleared at 3 s, and an extra `None` would follow. So the branch also asks the monitor whether the latest timer has finished. A finished timer is a job that is completed and not cancelled. A null `job` counts as not finished, which is what the second collector needs after the first one has cancelled. For the same reason the branch must not call `cancelJob()` once the timer has finished, because that would erase the evidence for the other collectors.

I considered sending the early `None` through `channel`, as the timer does, so that one emission reaches everyone. The trouble is ordering: `channel` and `StatusFlow` are collected separately by `merge`, so a `None` sent that way could arrive after a `Connected` that follows it closely. Emitting from the collector itself keeps both values in the order of the source.

If the outer scope is already cancelled, the timer never emits. Its job is then completed but also cancelled, so it does not count as finished, and a later drop still clears the status. The header comment and the comment on `job` both describe the old behaviour, so they have to change too.

Tests with virtual time should pin down the two sequences above, plus a drop at 10 s that adds nothing to `Connected` and `None`. An initial `Offline` or `Unknown` should emit nothing, and `Unknown` at 1 s should behave like `Offline` at 1 s. The most valuable case has two collectors on one monitor with a drop at 1 s: each should receive exactly one `None` at that moment and nothing at 3 s.

@@ -1,8 +1,9 @@
 /*
- * Derives a UI connection status from connectivity updates. Only Connected values reach
- * StatusFlow, whose collector emits Connected and starts a three-second timer. When the timer ends
- * it emits None on a shared flow that is merged into the output, so a reconnect status shows
- * briefly and then clears. Nothing runs until getStatusFlow is collected.
+ * Derives a UI connection status from connectivity updates. On Connected the collector of
+ * StatusFlow emits Connected and starts a three-second timer. When the timer ends it emits None on
+ * a shared flow that is merged into the output, so a reconnect status shows briefly and then
+ * clears. If the connection drops before that, the collector emits None at once and cancels the
+ * timer. Other drops emit nothing. Nothing runs until getStatusFlow is collected.
  */
 package app.chat.feed
 
@@ -12,7 +13,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 import network.state.ConnectivityState
@@ -23,7 +23,8 @@
     }
 
     /**
-     * Holds the one pending reset timer, which is shared by every collector.
+     * Holds the latest reset timer, pending or finished, which is shared by every collector. It is
+     * null before the first connect and after a cancel.
      */
     private var job: Job? = null
 
@@ -32,7 +33,7 @@
      */
     private val channel = MutableSharedFlow<ConnectionState>()
     private val stateFlow: Flow<ConnectionState> = merge(
-        StatusFlow(connectivityStateFlow.filter { it == ConnectivityState.Connected }, this),
+        StatusFlow(connectivityStateFlow, this),
         channel
     )
 
@@ -45,7 +46,14 @@
         job = null
     }
 
-    // Switches the status back to None three seconds after a reconnect.
+    // True once the latest countdown has run out, so None has already gone out on the channel.
+    // A missing or cancelled timer has cleared nothing.
+    private fun isTimerFinished(): Boolean {
+        val current = job ?: return false
+        return current.isCompleted && !current.isCancelled
+    }
+
+    // Switches the status back to None three seconds after a reconnect, unless cancelled earlier.
     private fun startReconnectTimer() {
         // Restarts the countdown, so connects at 0 s and 2 s emit None at 5 s.
         cancelJob()
@@ -60,23 +68,29 @@
         private val collector: FlowCollector<ConnectionState>,
         private val monitor: ConnectionStatusMonitor
     ) : FlowCollector<ConnectivityState> {
+        // Kept per collector, because the first one to see a drop cancels the shared timer. It
+        // stays true after the timer has run out, so check isTimerFinished as well.
+        private var showsConnected = false
+
         override suspend fun emit(value: ConnectivityState) {
-            val state = when (value) {
-                ConnectivityState.Offline -> {
-                    monitor.cancelJob()
-                    ConnectionState.Disconnected
+            when (value) {
+                ConnectivityState.Connected -> {
+                    showsConnected = true
+                    // The timer starts before Connected is delivered, and its 3 s delay keeps None
+                    // arriving afterwards.
+                    monitor.startReconnectTimer()
+                    collector.emit(ConnectionState.Connected)
                 }
 
-                ConnectivityState.Connected -> {
-                    monitor.startReconnectTimer()
-                    ConnectionState.Connected
+                ConnectivityState.Offline, ConnectivityState.Unknown -> {
+                    // A finished timer is left in place, so other collectors can see it too.
+                    if (showsConnected && !monitor.isTimerFinished()) {
+                        monitor.cancelJob()
+                        collector.emit(ConnectionState.None)
+                    }
+                    showsConnected = false
                 }
-
-                ConnectivityState.Unknown -> ConnectionState.None
             }
-            // The timer starts before Connected is delivered, and its 3 s delay keeps None
-            // arriving afterwards.
-            collector.emit(state)
         }
     }
 
